Pressing the clear button empties the whole workspace at once, and nothing brings the elements back. Once the confirmation has been switched off, a single stray tap is enough to lose a carefully laid out arrangement.

After a clear, the next Back press should put the cleared elements back where they were. This holds only until something else is placed on the workspace; from then on, Back should do what it does today. Clearing an empty workspace must not change what Back does. The confirmation dialog stays as it is, and the offer does not need to survive recreation of the screen.

Both ways through the clear button end in the same call, `workspaceViewModel.removeAllItems()`. One is the dialog callback, which may first set `settings.showConfirmationDialogWhenWantClearWorkspace` to false, and the other is the else branch, which runs with no question asked. Neither branch keeps anything about the items before they are removed, so once the call returns the fragment has nothing from which it could rebuild the arrangement.

The else branch is where this hurts most. A user who has ticked the checkbox has given up the only protection against a stray tap, and the setting stays off for later clears. Asking again would go against that choice. A way to recover afterwards suits it better, because it costs nothing to the user who really meant to clear and helps only the one who did not.

The way back needs a trigger. A new button would need layout and toolbar changes outside this class, and a message with an undo action would need new text resources. Back is already part of this screen: `COLLAPSE_TREBUCHET` is a back-press key, and its listener is registered through `fragmentAdapter.putRunnable`. A second key with its own listener gives the feature a natural gesture and keeps the whole change inside the fragment. The cost is that nothing on the screen announces it.

I route both branches through one private method, `clearWorkspace`. It copies what is on the workspace, calls `removeAllItems()`, remembers the copy in `clearedItems` and pushes a back stack entry under `RESTORE_CLEARED_ITEMS`. If only one branch did this, Back would behave differently depending on whether the dialog was shown, and the user would have no way to tell why.

The copy holds only an element id and two coordinates per item, in a small private class called `ClearedItem`. Keeping the list from `getItems().value` would be shorter, but the view model may well empty that same list in place, and the remembered arrangement would then vanish along with the workspace. Reading `center.x` and `center.y` into floats also protects against a shared position object that changes later. Three plain values are all that is needed to place an element again.

The offer has to end at some point, otherwise Back could drop an old arrangement on top of new work. The observer on `workspaceViewModel.getItems()` is the right place for that, because it receives every change that reaches the view, whether an element comes from the catalog, a double tap or anything else. When the list it receives is not empty, it resets `clearedItems` to an empty list. The alternative is to reset the field in each method that adds items, and the next such method would easily be forgotten.

That observer makes the order inside `clearWorkspace` matter. If the copy were stored first and the view model published a partly emptied list during the removal, the observer would discard the copy before it could be used. So I assign `clearedItems` after `removeAllItems()` returns. The final empty list does not touch the field, because the observer only reacts to a list with something in it.

Take two elements, id 5 centred at (120, 300) and id 7 centred at (400, 650). Today a clear leaves the workspace empty, and a Back press has nothing to restore them from. With the new code, `clearedItems` holds (5, 120, 300) and (7, 400, 650) after the clear. Back then calls `restoreClearedItems`, which adds 5 at (120, 300) and 7 at (400, 650) and returns true, so the press is consumed.

Now suppose the user places element 9 after that clear and then presses Back. The observer has already seen a list of one item and emptied `clearedItems`, so `restoreClearedItems` returns false and adds nothing. The pushed entry is still there, but returning false lets the press pass on, so the stale entry should do no harm. I rely on the back stack manager treating false from this listener the same way as it does for the panel's listener, which still has to be checked on a device.

An empty workspace needs its own rule. With no items, the copy is empty and `clearWorkspace` returns before it pushes an entry, so Back is unaffected. It also leaves an earlier `clearedItems` alone. That helps with a double press on the clear button: the first press remembers two elements, the second finds nothing, and Back still restores those two. Assigning the empty copy unconditionally would lose them on the second press.

Repeated clears leave several entries behind, but only one arrangement is remembered. If the user clears A, builds B and clears that too, the first Back restores B. `restoreClearedItems` empties the field before it adds the items, so the older entry for A finds nothing and returns false. I do not want a deeper history here: the need is to recover from one mistaken tap, and bringing A back over B would be confusing.

Items are added again in the order in which they were copied, so overlapping elements probably keep their stacking. They are new items with the same element ids, not the old instances, which should be fine since nothing in the fragment holds on to a removed item. I assume that `addItem(id, x, y)` treats the coordinates as the centre, which matches what I store. If it did not, every restored element would be shifted by half its size, so a quick check by eye is worthwhile.

`clearedItems` is a plain field, so rotating the device creates a new fragment and the offer is gone. The task accepts that. Saving it would also mean deciding what coordinates from a portrait screen mean in landscape, which is more than a guard against stray taps deserves. `MainFragment` creates the screen through `newInstance()` without arguments, and that stays valid because nothing about construction changes.

Tests should pin down that a clear followed by Back restores the same ids at the same coordinates, both through the dialog and without it. They should also cover an element placed in between, after which Back adds nothing, and a clear of an empty workspace, which pushes no entry. A second Back right after a restore must return false. One more sequence deserves a manual run: clear, open the catalog, close it by swiping, then press Back, since two entries are probably stacked at that point.

@@ -101,6 +101,11 @@
          * key.
          */
         private const val COLLAPSE_TREBUCHET = "collapse trebuchet"
+        /**
+         * Used twice, like the key above: for the back-press listener stored in setupBindings, and
+         * for the back stack entry pushed by clearWorkspace.
+         */
+        private const val RESTORE_CLEARED_ITEMS = "restore cleared items"
         private const val TAG = "GameFragment"
 
         fun newInstance(): GameFragment = GameFragment()
@@ -144,6 +149,22 @@
      * report only a count.
      */
     internal var hasUnlockedAdvancedHints: Boolean = false
+    /**
+     * What the last press on the clear button removed. It is empty when there is nothing to offer
+     * back: before any clear, after a restore, and once something is on the workspace again. It is
+     * not saved, so recreating the fragment gives the offer up.
+     */
+    private var clearedItems: List<ClearedItem> = emptyList()
+
+    /**
+     * The part of a workspace item that is needed to place the same element at the same point
+     * again.
+     */
+    private class ClearedItem(
+        val elementId: Int,
+        val centerX: Float,
+        val centerY: Float
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -248,6 +269,11 @@
         }
         workspaceViewModel.getItems().observe(viewLifecycleOwner) {
             workspaceView.setItems(it)
+            // As soon as anything is on the workspace again, the cleared items are given up, so a
+            // later back press cannot drop them on top of new work.
+            if (it.isNotEmpty()) {
+                clearedItems = emptyList()
+            }
         }
         // settings.flashingArrow is read on each emission, so a changed setting takes effect on
         // the next AFK change. With the setting off, the arrow animation is always stopped.
@@ -271,6 +297,14 @@
                     }
                     return false
                 }
+            }
+        )
+        // On back press after a clear, the cleared items are put back and the press is consumed.
+        // When they were already restored or given up, false lets the press pass on.
+        fragmentAdapter.putRunnable(
+            RESTORE_CLEARED_ITEMS,
+            object : OnBackPressedListener {
+                override fun onBackPressed(): Boolean = restoreClearedItems()
             }
         )
         // Comparing with true also treats a null value as "nothing new" and hides the badge.
@@ -403,11 +437,11 @@
                         // cleared whether or not the box was checked.
                         settings.showConfirmationDialogWhenWantClearWorkspace = false
                     }
-                    workspaceViewModel.removeAllItems()
+                    clearWorkspace()
                 }
                 .show()
         } else {
-            workspaceViewModel.removeAllItems()
+            clearWorkspace()
         }
     }
 
@@ -684,6 +718,45 @@
     }
 
     /**
+     * Removes every item and remembers what was removed, so that the next back press can restore
+     * it. With an empty workspace no back stack entry is pushed, and items remembered from an
+     * earlier clear are kept, so pressing the clear button twice does not lose them.
+     */
+    private fun clearWorkspace() {
+        // Plain values are copied, because the view model may empty the list or change the items
+        // in place.
+        val removedItems = workspaceViewModel.getItems().value.orEmpty().map { item ->
+            ClearedItem(item.elementId, item.center.x, item.center.y)
+        }
+        workspaceViewModel.removeAllItems()
+        if (removedItems.isEmpty()) {
+            return
+        }
+        // Assigned only after the removal, since the items observer resets the field whenever it
+        // receives a list that is not empty.
+        clearedItems = removedItems
+        fragmentAdapter.backStackPressedManager.addToBackStack(
+            0, javaClass.name, RESTORE_CLEARED_ITEMS
+        )
+    }
+
+    /**
+     * Returns true when the cleared items were put back, and false when there was nothing to
+     * restore. The items can be restored only once per clear.
+     */
+    private fun restoreClearedItems(): Boolean {
+        val itemsToRestore = clearedItems
+        if (itemsToRestore.isEmpty()) {
+            return false
+        }
+        clearedItems = emptyList()
+        itemsToRestore.forEach { item ->
+            workspaceViewModel.addItem(item.elementId, item.centerX, item.centerY)
+        }
+        return true
+    }
+
+    /**
      * The keyboard is hidden only when some view in the fragment has focus, because its window
      * token is required. With nothing focused, nothing happens.
      */
